A milieu list result can only be replaced as a whole. When a further page arrives, setData drops the entries already held, so a screen that wants all pages has to keep its own list, check each level for null and decide by itself what happens to the topic and the helper. Let a result take in a later one: its entries go behind those already held, in order, the topic and helper already present win and are filled in only when missing, and the caller learns how many entries came in. A later result without data or entries must do no harm. Existing getters, setters and parsing stay as they are.

The bean today has one way to change what it holds: setData assigns the reference, and whatever was there is gone. That suits a refresh, but not a list that is loaded page by page. The data comment states that nothing but setData ever creates the inner object, and the header warns that every step needs a null check, so anyone joining two results has to walk both of them carefully. One screen already does part of this by hand, passing getData().getList() straight to addAll on its own list, which fails if either the data or the list is missing.

I want the joining to live where the three parts are held together. An entry list alone is easy to add up outside, but the topic and the helper belong to the same result, and a caller that collects only entries has to remember separately which result they came from. So the outer bean gets an appendPage that takes another MilieuListBean, deals with a missing bean or missing data, and hands over to a private method of MilieuListData that does the actual joining. Keeping the inner one private means there is a single entrance, and the inner method can rely on getting a real object.

Take a first result with ten entries and the topic "Autumn", and a second with five entries and no topic. At present, first.setData(second.getData()) leaves first with five entries and a null topic. With first.appendPage(second), first holds fifteen entries, the original ten first, the topic is still "Autumn", and the call returns 5. If the second result has no data at all, the call returns 0 and first is untouched, whereas setData with that null would have wiped it.

For the topic and helper I let the value already present win and take the later one only when mine is null. The opposite rule would let the heading change while the user scrolls, and a later page that leaves these out would need a special case anyway. The test is strictly for null, so an empty topic counts as present and is kept. The helper is taken over as a whole object, not field by field, because mixing one helper's name with another's portrait would make a person who does not exist.

The list could be rebuilt into a fresh one on every call, but the comment on it says that it is stored and returned by reference. I therefore add to the existing list, so whoever obtained it through getList() sees the new entries too. The price is that a list of fixed size, handed in through a setter, refuses the addition with an exception, and that appending while someone iterates is as unsafe as any other change to a list. I say in the comment that the list grows in place. A parsed list is probably an ordinary growable one, though that depends on the JSON library behind JSONHelper.

When this bean has no data or no list yet, I create new ones instead of adopting those of the later result. Adopting would be shorter, but both beans would then share one list, and the following append would quietly lengthen the page that was passed in. The helper object is shared in the fill-in case, which seems acceptable since it is a plain holder and the append never writes to it. I take the size of the incoming list before adding, so the count is right even if a bean is appended to itself, which simply doubles its entries.

I add no field such as a page number or a total. These classes are filled from JSON, and a new property would suggest something the server may not send. The method name also starts with neither get nor set, so a parser that works through accessors should not take it for a property. Anything inherited from BaseBean stays that of the receiving bean, because it describes the first answer and I have no rule for combining it. Two comments become untrue, the one in the header and the one on data, since appendPage can now create the inner object as well; both have to mention it.

A test should pin down the order and the returned count for two filled pages, and that the same list instance is still returned by getList() afterwards. It should also cover a null bean, a bean without data and data without a list, each giving 0 with the held entries intact. Appending to an empty bean should give a list equal to the page's list but not the same object. Finally, topic and helper need both directions: kept when present, and taken from the later page when null, even if that page brings no entries.

@@ -2,15 +2,17 @@
  * Wraps a list result: the outer bean holds one MilieuListData, which carries the MilieuBean list,
  * a topic string and a MilieuHelper with its own name, portrait, content, desc and xid fields. A
  * reader goes through getData() and then getList() or getHelper(); every level starts null and is
- * filled only by its setter, so each step needs a null check.
+ * filled only by its setter or by appendPage(), so each step needs a null check.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilieuListBean extends BaseBean{
     /**
-     * null until setData is called; no constructor or initializer creates it.
+     * null until setData is called or appendPage brings in a page with data; no constructor or
+     * initializer creates it.
      */
     private MilieuListData data;
 
@@ -20,6 +22,23 @@
 
     public void setData(MilieuListData data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of a later page behind those already held. The topic and helper held here
+     * win; those of the later page are used only where this bean has none. The later page's list
+     * is not changed, and fields inherited from BaseBean are left alone.
+     *
+     * @return how many entries were added, 0 if the page is null or carries none
+     */
+    public int appendPage(MilieuListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new MilieuListData();
+        }
+        return data.appendPage(next.data);
     }
 
     public static class MilieuListData {
@@ -52,6 +71,27 @@
 
         public void setTopic(String topic) {
             this.topic = topic;
+        }
+
+        /**
+         * Grows the existing list in place, so a list obtained from getList() sees the new entries.
+         */
+        private int appendPage(MilieuListData next) {
+            if (topic == null) {
+                topic = next.topic;
+            }
+            if (helper == null) {
+                helper = next.helper;
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = next.list.size();
+            list.addAll(next.list);
+            return added;
         }
 
         /**
